When this confirm-dialog listener misbehaves, nothing is logged. A mismatched action and target pair fails with a bare ClassCastException. An unset chat binding leaves the dialog open without a trace. An unexpected action value quietly falls into the voice-call path. I want each click and each of these failure paths recorded in logcat, so they can be diagnosed from a device log. Today's behaviour and exceptions must stay exactly as they are.

The listener serves two screens. Action 0 casts target to LiveChatActivity, disables messageInput and emojiButton, then dismisses the dialog. Every other action casts target to VoiceCallActivity, calls openFindAgain, clears the handler and shows the end-call ad. The existing comments already admit two ways this can go wrong: a target of the wrong type throws ClassCastException, and an unset binding throws UninitializedPropertyAccessException while leaving the dialog on screen. Neither path writes anything to the log, and neither does a normal click. The JVM's cast message names the two classes but not the action value, so nothing ties the failure to the action that chose the branch. The default branch also accepts any value other than 0. LiveChatActivity passes 0 and VoiceCallActivity passes 1. A future caller passing 2 would silently end a call.

I plan to use android.util.Log, which is part of the platform this class already builds on, with a TAG constant named after the class. One debug line at the top of onClick records the action, the button value and the target's class name. Before each cast, an instanceof check logs an error naming the expected type and the actual class, then lets the existing cast throw as before. I prefer this to catching ClassCastException: a catch would either swallow the exception, which changes behaviour, or rethrow it, which clutters the branch. An early return was ruled out for the same reason. Before each throwUninitializedPropertyAccessException, an error line states whether binding was unset before or after the input was disabled. In the default branch, a warning fires when action is not 1. A small private targetName helper keeps the class-name formatting in one place and returns "null" for a null target.

On edge cases: a null target fails instanceof, so the error logs "got null". The cast of null then succeeds, and checkNotNullParameter throws exactly as it does today. Logging never alters control flow, so dismiss still happens only in the action 0 success path, and the voice branch still does not dismiss. No caller changes, and the constructor stays the same. The existing binding comment remains accurate; I only extend it to say that an error is logged first.

Take two examples. Action 1 with a VoiceCallActivity target and which of -1, the positive-button value, behaves the same today and afterwards. Afterwards it also emits a debug line "onClick action=1 which=-1 target=" followed by the VoiceCallActivity class name. Action 0 with a VoiceCallActivity target currently throws ClassCastException with no log. Afterwards it logs the debug line, then logs "action 0 needs a LiveChatActivity target, got" plus that class name, then throws the same exception.

A unit test with a mocked Log, or a Robolectric ShadowLog test, should pin down three things. The mismatch error appears and ClassCastException is still thrown. Action 2 produces the warning and still calls openFindAgain. A LiveChatActivity with a null binding logs the unset-binding error and never calls dismiss.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,17 +23,27 @@
     public final int action;
     public final AppCompatActivity target;
 
+    private static final String TAG = "ConfirmDialogListener";
+
+    private String targetName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick action=" + this.action + " which=" + which + " target=" + targetName());
         switch (this.action) {
             case 0:
+                if (!(this.target instanceof LiveChatActivity)) {
+                    Log.e(TAG, "action 0 needs a LiveChatActivity target, got " + targetName());
+                }
                 LiveChatActivity liveChatActivity = (LiveChatActivity) this.target;
                 Intrinsics.checkNotNullParameter(liveChatActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 ChatInputBinding chatInputBinding = liveChatActivity.binding;
                 // The input field and the emoji button are both disabled before dismiss. If
-                // binding is still unset, Kotlin's UninitializedPropertyAccessException is thrown
-                // and the dialog stays open.
+                // binding is still unset, an error is logged, Kotlin's
+                // UninitializedPropertyAccessException is thrown and the dialog stays open.
                 if (chatInputBinding != null) {
                     chatInputBinding.messageInput.setEnabled(false);
                     ChatInputBinding chatInputBinding2 = liveChatActivity.binding;
@@ -41,12 +52,20 @@
                         dialog.dismiss();
                         return;
                     }
+                    Log.e(TAG, "binding became unset after messageInput was disabled; dialog left open");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                Log.e(TAG, "binding is unset; chat input not locked and dialog left open");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
+                if (this.action != 1) {
+                    Log.w(TAG, "unexpected action " + this.action + ", handling as voice call");
+                }
+                if (!(this.target instanceof VoiceCallActivity)) {
+                    Log.e(TAG, "action " + this.action + " needs a VoiceCallActivity target, got " + targetName());
+                }
                 VoiceCallActivity voiceCallActivity = (VoiceCallActivity) this.target;
                 Intrinsics.checkNotNullParameter(voiceCallActivity, "this$0");
                 voiceCallActivity.openFindAgain();
